Opening or refreshing the "my attention" screen converts every followed user in the server reply into a model on the thread that delivers the network callback, which is most likely the main thread. A long list therefore freezes the screen while it is parsed. The conversion should run in the background, and the finished list should still reach the view on the main thread. A reply without items should still arrive as null and an empty array as an empty list. Non-200 replies should fail exactly as today. If the items cannot be parsed, the view should get a failure instead of the app crashing.

Today getAttention does all of its work inside the success callback of getMyAttentionBiz.getAttention. It builds a BaseResultInfo and checks that getErr() is exactly 200. It then casts getItems() to a JSONArray and walks it with getJSONObject(i). For every entry it creates a HiModel, calls parseJson and appends it to a fresh ArrayList, and only then calls getAttentionSuccess. The callback runs all of this synchronously. The other half of this presenter calls ProgressMaker.cancelProgressDialog from the same kind of callback, so these callbacks are probably delivered on the main thread.

This load runs every time the list screen asks for it, and its cost grows with the number of followed users. The per-item work goes through fastjson. Each getJSONObject(i) may wrap a raw map, and each parseJson reads the fields of one entry. The loop also calls items.size() on every pass, and it grows an ArrayList that started at the default capacity. None of this is costly for a handful of entries. For a few hundred it is main-thread time the screen cannot spend drawing.

I want the per-item conversion off the main thread, and only the final hand-over on it. I will move the loop into a private static method, parseModels. It takes whatever getItems() returned and gives back null for null. Otherwise it casts to JSONArray, reads the size once, pre-sizes the ArrayList with that size and fills it. The method touches no instance state, so running it on another thread is safe. Making it static keeps it that way.

To run it I will add a static single-thread ExecutorService shared by all instances of this presenter. I will also add a static Handler on Looper.getMainLooper() to post the result back. One shared thread is enough, because the screen loads one list at a time. Even if getAttention is called twice in quick succession, a single thread keeps the order of parsing the same as the order in which replies arrive. The main-thread Handler also runs posted work in order, so accepted replies still reach the view in arrival order, as they do today.

I considered two other ways to speed up the loop. The first is to keep the parsing where it is and only pre-size the list. That helps a little but leaves the main thread blocked. The second is to reuse the previous models list by clearing it and refilling it. The view receives that very list in getAttentionSuccess and quite possibly keeps it as adapter data. Mutating it under the view would be a bug, and the comment on models already states that the list is reassigned, never appended to. So each load still produces a new list, and the field is reassigned only inside the Runnable posted to the main thread. That also means models is only ever written on the main thread, so it needs no volatile or locking.

The old code set models to null before parsing. The new code leaves the previous list in the field until the new one is ready. Within this class models is only read when it is passed to getAttentionSuccess, so that difference cannot be observed. The comment on the field and the class header comment need updating to say where parsing runs and on which thread the field is assigned.

The null and empty cases must come out as before. Suppose the reply has err 200 and no items. Today models stays null and getAttentionSuccess(null) is called at once. With the new code, parseModels(null) returns null on the worker and the main thread calls getAttentionSuccess(null). Suppose instead the reply has err 200 and an items array of two entries. Today two HiModel objects are built on the callback thread and a list of two is delivered before success returns. With the new code, success returns as soon as the task is queued, and a list of two, created with capacity 2, is delivered on the main thread a moment later. An empty array still gives an empty list.

The non-200 branch stays synchronous and untouched. A reply with err 500 and some message still calls failure(500, message), which still calls getAttentionFailure with only the reason. cancelStarTa is not part of this hot path and keeps its progress dialog handling as it is.

Exceptions need a decision. Today a ClassCastException from the cast, or a fastjson exception from parseJson, propagates out of success into whatever invoked the callback. On the worker thread nothing would catch it, so the default handler would take the whole process down. I will catch RuntimeException around the parse and post getAttentionFailure(e.getMessage()) to the main thread. The view then gets the same kind of failure call it already handles. The reason it receives may be null when the exception carries no message, and the view already gets whatever string the server or the biz layer passes, so that should probably be tolerated. This is the one caller-visible change beyond timing, and the task names it.

One ordering edge remains. Suppose a 200 reply is still being parsed when a later reply for the same presenter fails with another code. The failure reaches the view first, because it is delivered synchronously, and the older success follows. The activity appears to start a single load at a time, so this is probably rare. I accept it rather than make every failure asynchronous and change its timing for all callers.

The success Runnable calls getMyAttentionView without any lifecycle check, just as the synchronous code did. The view could now be finishing when the post runs, but that was already possible with a slow network and is not what this change is about. The executor thread is never shut down. It is one idle thread for the process lifetime, which is acceptable on Android and matches the shared, static design.

A test should pin down several things. A 200 reply with two items yields exactly two models on the main thread, in item order. A 200 reply without items yields a getAttentionSuccess(null) call, and an empty array yields an empty list. A non-200 reply calls getAttentionFailure synchronously with the server message. An unparsable item, such as a string where an object is expected, leads to getAttentionFailure and not a crash. A Robolectric-style test would need to drain the executor and then idle the main looper before asserting.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of users the current user follows, and unfollows one of them. getAttention parses
- * the reply into HiModel objects, keeps them in the models field and hands that list to the view.
+ * the reply into HiModel objects on a background thread, then, on the main thread, keeps them in
+ * the models field and hands that list to the view.
  * cancelStarTa shows a progress dialog before its request and closes it at the start of both
  * callback methods. On success it reports the same hyid it was given; otherwise it calls error
  * with the code and reason.
@@ -8,6 +9,8 @@
 package com.ixnolix.p005.person.api.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -20,13 +23,25 @@
 import com.ixnolix.p005.person.api.views.IGetMyAttentionView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GetMyAttentionPresenter {
     private IGetMyAttentionView getMyAttentionView = null;
     private IGetMyAttentionBiz getMyAttentionBiz = null;
     /**
+     * Single background thread shared by all presenters of this kind. Parsing runs here so a long
+     * attention list does not hold up the main thread, and replies are parsed in arrival order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts parsed results back to the main thread, where the view expects its callbacks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Holds the list from the latest accepted reply; it is reassigned, never appended to, on each
-     * load, and within this class it is only read when passed to getAttentionSuccess.
+     * load, only on the main thread once parsing has finished, and within this class it is only
+     * read when passed to getAttentionSuccess.
      */
     private ArrayList<HiModel> models;
 
@@ -59,25 +74,59 @@
                 // with the server message.
                 if (baseResultInfo.getErr() == 200) {
                     /*解析获取到的数据，并调用页面刷新*/
-                    models = null;
-                    // models was reset to null just above. A reply without items reaches
-                    // getAttentionSuccess as null, while an empty array gives an empty list.
-                    if (baseResultInfo.getItems() != null) {
-                        JSONArray items = (JSONArray) baseResultInfo.getItems();
-                        models = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            JSONObject jsonObject = items.getJSONObject(i);
-                            HiModel HiModel = new HiModel();
-                            HiModel.parseJson(jsonObject);
-                            models.add(HiModel);
+                    // Parsing every item can take long for a big list, so it runs on PARSE_EXECUTOR
+                    // and only the finished list is handed to the view on the main thread. A reply
+                    // without items still reaches getAttentionSuccess as null, while an empty array
+                    // gives an empty list. A reply whose items cannot be parsed is reported through
+                    // getAttentionFailure instead of crashing the worker thread.
+                    final Object items = baseResultInfo.getItems();
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                final ArrayList<HiModel> parsed = parseModels(items);
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        models = parsed;
+                                        getMyAttentionView.getAttentionSuccess(models);
+                                    }
+                                });
+                            } catch (final RuntimeException e) {
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getMyAttentionView.getAttentionFailure(e.getMessage());
+                                    }
+                                });
+                            }
                         }
-                    }
-                    getMyAttentionView.getAttentionSuccess(models);
+                    });
                 } else {
                     failure(baseResultInfo.getErr(), baseResultInfo.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Turns the items of an accepted reply into HiModel objects. Returns null when the reply has no
+     * items and an empty list for an empty array. Runs on PARSE_EXECUTOR and touches no fields.
+     */
+    private static ArrayList<HiModel> parseModels(Object rawItems) {
+        if (rawItems == null) {
+            return null;
+        }
+        JSONArray items = (JSONArray) rawItems;
+        int size = items.size();
+        ArrayList<HiModel> parsed = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = items.getJSONObject(i);
+            HiModel model = new HiModel();
+            model.parseJson(jsonObject);
+            parsed.add(model);
+        }
+        return parsed;
     }
 
     /**
